Someone who changes several rows in the test server dialog and then regrets it has no way back inside the dialog. The button row offers only OK and Cancel, and Cancel closes the window, so they must reopen it and start over, or remember which server each test case had.

Add a Reset button to the button row that returns every test case to the assignment it had when the dialog opened, including the ones that had none. The dialog should stay open, with the same rows selected and OK reflecting the restored state.

The dialog knows the starting state perfectly well. The constructor fills column 0 from originalAssignments, one row per test case, and shows "N/A" where the array or the entry is null. After that the table is the only record of what the user has chosen, and nothing in the button handling copies the starting values back into it. The cancelButton branch just calls dispose(), which throws away the window along with the mistake.

So the need is small: run the same fill again on request. The rule for what a row starts with sits inline in the constructor loop, though, and a second copy of that null test could drift from the first. I want it in one place, a private method getOriginalServer that takes a row and returns either the original IdNamePair or "N/A". The constructor calls it for its initial fill and the reset calls it for each row. The constructor's result does not change, because the condition and both values are the same and the field is what the method reads.

Take originals [A, null, B]. The dialog opens with A, "N/A", B in column 0. Suppose the user turns that into C, C, B. Today the way back is to pick A for the first row and find some means of clearing the second, or to cancel. With the reset, the loop writes getOriginalServer(0), which is A, then "N/A" for row 1, then B, and the window stays where it is.

With a null originalAssignments array, every row starts as "N/A", so a table the user has filled with A, B, C goes back to three "N/A" rows. That is the honest meaning of reset for a first-time assignment, and it needs no separate branch, because getOriginalServer tests the array before it indexes it.

How the values get written matters. The obvious call is caseTable.setValueAt, as in the constructor, but the table overrides that method, and the override probably also moves the server list's selection and can carry a value to other rows. During a reset each row has its own known value, so neither effect is wanted, and a list selection change could even write a server into the rows still selected. I write to caseTable.getModel() instead. Model column 0 is the server column, and the loop covers every row, so nothing depends on one row updating another.

An open cell editor is the next trap. Column 0 is edited through a combo box, and a user can press Reset while that editor is still active. If the edit were completed afterwards, its value would land on top of the restored one. I therefore cancel the edit before writing anything. Cancelling rather than completing is right here, since a half-made choice is exactly what the user is asking to discard.

The server list should agree with the table once the values are back. The selection listener is what brings the list in line with the selected rows, so rather than repeat that logic I remember the selected rows, clear the selection and add each row again. With row 0 selected in the example, the list should move from C back to A. The listener's handling of several rows, and of drag mode, still deserves a check by hand, but the reset adds no rule of its own for either.

OK has to follow as well. The comment in updateOkEnabled states the rule: every row must be assigned, and with originals at least one must differ by reference. The reset puts back the very same IdNamePair objects, not equal copies, so no row differs and OK goes off. Calling updateOkEnabled at the end is needed because, with no row selected, clearing the selection may fire no event at all.

I considered greying Reset out while nothing has changed. That would need a refresh after every write to the table, and a missed one would leave the button dead just when it is wanted. Pressing it on an untouched table only writes the same values again, so it stays enabled. It goes on the far left, ahead of the glue, which keeps it away from OK and Cancel, and it takes the same 85 by 25 size. I also leave the option check boxes alone, because they are settings and not assignments.

A test should pin down the mixed case: originals [A, null, B], all rows changed, then Reset gives A, "N/A", B with the same references and OK disabled. It should repeat that with a null originals array, with an editor open at the moment of the click, and with two rows selected, checking that the selection survives and that neither row picks up the other's server. Callers of the dialog get the same kind of result as before, since the reset only touches the table and never sets result.

@@ -98,6 +98,7 @@
     private final JButton okButton = new JButton();
     private Component strut;
     private final JButton cancelButton = new JButton();
+    private final JButton resetButton = new JButton();
     private final JScrollPane listScrollPane = new JScrollPane();
     private final JList serverList = new JList();
     private final JSplitPane splitPane = new JSplitPane();
@@ -244,14 +245,7 @@
             caseTable.setModel(new DefaultTableModel(COLUMN_NAMES, testCases.length));
             for (int r = 0; r < testCases.length; r++) {
             	
-            	// A null array or a null entry shows as the "N/A" string, which every later check
-            	// treats as unassigned because it is not a IdNamePair.
-            	if (originalAssignments == null || originalAssignments[r] == null) {
-                    caseTable.setValueAt("N/A", r, 0);
-                }
-                else {
-                    caseTable.setValueAt(originalAssignments[r], r, 0);
-                }
+                caseTable.setValueAt(getOriginalServer(r), r, 0);
             	
                 caseTable.setValueAt(testCases[r].getName(), r, 1);
             }
@@ -356,8 +350,17 @@
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(this);
 
+        resetButton.setMaximumSize(new Dimension(85, 25));
+        resetButton.setMinimumSize(new Dimension(85, 25));
+        resetButton.setPreferredSize(new Dimension(85, 25));
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Put every test case back to the assignment it had when this dialog opened");
+        resetButton.addActionListener(this);
+
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Reset sits left of the glue, apart from the two buttons that close the dialog.
+        buttonPanel.add(resetButton, null);
         buttonPanel.add(glue, null);
         buttonPanel.add(okButton, null);
         buttonPanel.add(strut, null);
@@ -430,6 +433,9 @@
         else if (e.getSource() == cancelButton) {
             dispose();
         }
+        else if (e.getSource() == resetButton) {
+            resetAssignments();
+        }
         else if (e.getSource() == dragDropCheck) {
             // Drag mode enables the list even with no table selection so that servers can be
             // dragged from it. Turning on the table's drag flag also makes column 0 non-editable.
@@ -557,6 +563,40 @@
         }
     }
 
+    /**
+     * Returns the column 0 value a row starts with. A null array or a null entry shows as the
+     * "N/A" string, which every other check treats as unassigned because it is not a IdNamePair.
+     */
+    private Object getOriginalServer(int row) {
+        if (originalAssignments == null || originalAssignments[row] == null) {
+            return "N/A";
+        }
+        return originalAssignments[row];
+    }
+
+    /** Puts every test case back to the assignment it had when the dialog opened. */
+    private void resetAssignments() {
+        // Drop an open combo edit, which could otherwise be written over the restored value.
+        if (caseTable.isEditing()) {
+            caseTable.getCellEditor().cancelCellEditing();
+        }
+
+        // Written to the model and not through caseTable.setValueAt, so that no row is copied to
+        // others and the list selection does not follow each row in turn.
+        for (int r = 0; r < caseTable.getRowCount(); r++) {
+            caseTable.getModel().setValueAt(getOriginalServer(r), r, 0);
+        }
+
+        // Selecting the same rows again lets valueChanged bring the list in line with them.
+        int[] selectedCases = caseTable.getSelectedRows();
+        caseTable.clearSelection();
+        for (int t = 0; t < selectedCases.length; t++) {
+            caseTable.addRowSelectionInterval(selectedCases[t], selectedCases[t]);
+        }
+        // Needed when no row was selected, since no selection event fires then.
+        updateOkEnabled();
+    }
+
     private void updateOkEnabled() {
         // Without original assignments every row must hold a IdNamePair. With them, every row
         // must be assigned and at least one row must differ by
